Rendering a list for sharing is hard to follow. Inside one long function, the same adapter is fetched and null-asserted over and over, measuring a single item is buried in the bitmap code, and the drawing step carries the previous item's height around inside extra canvas bookkeeping. Simplify it so the flow reads as: lay out the items, size the image, paint the background, draw the items. The shared image, when a share succeeds or fails, and the existing calls must all stay as they are. The comments should also state correctly which failures stop a share.

The rendering code does one job, turning all the items of a list into one tall bitmap, but it does it at two levels at once. The outer level is simple: lay out the items, add up their heights, create the bitmap, fill the background, draw. The inner level is everything needed to produce one measured item view, and it sits in the middle of the outer one, so the reader has to get through the measure and layout calls before learning where `height` ends up.

The adapter makes it noisier. The code checks `null != view.adapter` and then asks the view for it again at every use: `view.adapter!!` for the count, twice more on the line that creates the holder, and once through an inline cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` for the bind. The assertions are there only because the null check on a property read does not carry over to the next read. If I read it once into a local that already has the cast type, the check holds for the whole block and the assertions go away.

Casting to the nullable form of the type matters here. A list without an adapter must still skip the block and leave `bitmap` null, so the cast has to let null through. With `as RecyclerView.Adapter<RecyclerView.ViewHolder>?` a missing adapter stays null and the `if` is skipped as before. The cast is the same unchecked one that the bind line makes today, so nothing new is assumed about the adapter.

For the per-item work I want a private function that takes the list, the adapter and a position and returns the laid-out view. The order inside it stays the same: view type, create holder, bind, measure at the exact `width` of the list with unspecified height, then layout at the measured size. The loop then becomes a `map` over the positions, which builds an ordered list of views just as `listViews` does now. All views are still held until drawing, so memory use has the same shape.

The running `height` total turns into a sum over the finished views. It is read slightly later than now, after all items are laid out and not after each one, but nothing between the two points measures a view again. For items of 300, 450 and 250 px, the present loop goes through 300 and 750 to 1000, and the sum gives 1000 as well. With zero items both give 0, so the zero-height case described in the comment about `createBitmap` is reached in the same way.

The drawing loop is the least obvious part. `preHeight` starts at 0, each pass translates by it, overwrites it with the current height and then draws. With the same three items the translations are 0, 300 and 450, so the tops land at 0, 300 and 750. It is correct, but the variable exists only because the shift happens before the draw and therefore needs the height of the item before.

If I draw first and translate afterwards by the height of the item just drawn, the variable is not needed. The first item draws at 0 and the canvas moves 300; the second draws at 300 and the canvas moves 450; the third draws at 750. There is one more translation of 250 after the last item, which leaves the origin at 1000, but nothing is drawn after it, so no pixel depends on it.

That leads to the `save`, `try`, `finally` and `restore` around the loop. They put the canvas matrix back, which only matters if someone draws on that canvas later. `bigCanvas` is a local created just above, and once the loop is done the next thing is the `catch`. Restoring the matrix does not alter pixels already in the bitmap either. So I can drop the bookkeeping without changing the output, and an exception from a child's `draw` still reaches the same `catch`.

The obvious larger step would be to move the whole rendering into a function that returns the bitmap or null. I decide against it because of one detail: `bitmap` is assigned before the drawing starts. If a child throws in `draw`, the exception is printed, `bitmap` is not null, and the share goes on with whatever was painted up to then. A function that returns null from its `catch` would quietly turn that into a failed share. That may be a better policy, but it is a different result and does not belong in a simplification.

So the outer `try` and the `bitmap` variable stay where they are. The comment above the `bitmap == null` check, however, says that `bitmap` is null whenever building it threw, which is not accurate for the drawing step. Since the whole point here is that the flow can be read and trusted, I state it properly: layout or creation failures leave it null, drawing failures do not. Anyone who later wants to change that policy then does so knowingly.

The background choice is a small decision of its own: copy the color of a `ColorDrawable`, otherwise use `#080808`. Today both branches call `drawColor`, differing only in the argument. A second private function returns the color, and the rendering code makes a single `drawColor` call. A list with a plain white background still gets white, and one with no background or an image still gets the dark fill.

Callers should notice nothing. The history detail screen passes its chat list and a watermark drawable to `shareRecyclerView`, and the signature it relies on is untouched. Both new functions are private, so the object exposes nothing more than before. The log line with the item count also keeps its text and its place, right after the count is read.

A test on a device or with an Android test runtime should pin down the image: a list whose items measure 300, 450 and 250 px in distinct solid colors, with checks that the colors change at 300 and 750 and that the bitmap is 1000 px tall. Further cases worth having are a missing adapter and an empty one, which both end in a failed share, a non-color background that yields the dark fill, and an item that throws in `draw`, which still lets the share continue. The last one guards the behaviour that a later cleanup is most likely to change by accident.

@@ -53,37 +53,16 @@
 
 
         var bitmap: Bitmap? = null
-        if (null != view.adapter) {
+        val adapter = view.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        if (adapter != null) {
             try {
-                val itemCount: Int = view.adapter!!.itemCount
+                val itemCount = adapter.itemCount
                 AILog.d("shotRecyclerView item count($itemCount)")
-                var height = 0
-                val listViews = ArrayList<View>()
-                // Each item gets a fresh holder that is bound, then measured at the list's exact
-                // width with unbounded height, so its full height counts even when it is off
-                // screen. All item views are kept for drawing, so memory grows with the item
-                // count.
-                for (i in 0 until itemCount) {
-                    val holder = view.adapter!!.createViewHolder(view, view.adapter!!.getItemViewType(i))
-                    (view.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, i)
-                    holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            view.width,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    holder.itemView.layout(
-                        0,
-                        0,
-                        holder.itemView.measuredWidth,
-                        holder.itemView.measuredHeight
-                    )
-                    listViews.add(holder.itemView)
-                    // Total height is the sum of the item heights; items of 300, 450 and 250 px
-                    // give 1000.
-                    height += holder.itemView.measuredHeight
-                }
+                // All item views are kept for drawing, so memory grows with the item count.
+                val itemViews = (0 until itemCount).map { layOutItem(view, adapter, it) }
+                // Total height is the sum of the item heights; items of 300, 450 and 250 px
+                // give 1000.
+                val height = itemViews.sumOf { it.measuredHeight }
 
                 // createBitmap throws for a zero width or zero total height, for example with an
                 // empty adapter. The catch then leaves bitmap null.
@@ -96,34 +75,20 @@
                 // At ARGB_8888 each pixel takes 4 bytes, so a list 1080 px wide and 1000 px tall
                 // needs about 4.3 MB.
                 val bigCanvas = Canvas(bitmap)
-                val bg = view.background
-                // A plain color background is copied into the image. Any other background, or
-                // none, becomes a fixed dark fill.
-                if (bg is ColorDrawable) {
-                    bigCanvas.drawColor(bg.color)
-                } else {
-                    bigCanvas.drawColor(Color.parseColor("#080808"))
-                }
-                bigCanvas.save()
-                // With heights 300, 450 and 250, the item tops land at 0, 300 and 750.
-                var preHeight = 0f
-                try {
-                    for (i in 0 until listViews.size) {
-                        val childView: View = listViews[i]
-                        // Canvas translation accumulates, so shift only by the previous item's height
-                        bigCanvas.translate(0f, preHeight)
-                        preHeight = childView.measuredHeight.toFloat()
-                        childView.draw(bigCanvas)
-                    }
-                } finally {
-                    bigCanvas.restore()
+                bigCanvas.drawColor(backgroundColor(view))
+                // Canvas translation accumulates, so shift only by the height of the item just
+                // drawn. With heights 300, 450 and 250, the item tops land at 0, 300 and 750.
+                for (itemView in itemViews) {
+                    itemView.draw(bigCanvas)
+                    bigCanvas.translate(0f, itemView.measuredHeight.toFloat())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // bitmap is null when the adapter is null or building it threw. The share then fails
-        // without starting the save thread.
+        // bitmap is null when the adapter is null, or when laying out the items or creating the
+        // bitmap threw. The share then fails without starting the save thread. An exception while
+        // drawing leaves bitmap set, so the share goes on with what was drawn up to then.
         if (bitmap == null) {
             endShareCallback(false)
             return
@@ -133,4 +98,33 @@
         val saveTask: Runnable = ShareBitmapTask(bitmap, resId, endShareCallback)
         Thread(saveTask).start()
     }
+
+    /**
+     * Binds a fresh holder for the item at [position] and measures it at the list's exact width
+     * with unbounded height, so its full height counts even when it is off screen.
+     */
+    private fun layOutItem(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        position: Int
+    ): View {
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        val itemView = holder.itemView
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        return itemView
+    }
+
+    /**
+     * A plain color background is copied into the image. Any other background, or none, becomes a
+     * fixed dark fill.
+     */
+    private fun backgroundColor(list: RecyclerView): Int {
+        val bg = list.background
+        return if (bg is ColorDrawable) bg.color else Color.parseColor("#080808")
+    }
 }
